The rule that a failing extension only produces a warning is written out by hand at every point where the look and feel calls its extensions. Seven loops repeat the same try/catch and differ only in the call itself and the warning text, so the guard can easily drift or be forgotten when another extension call is added. State that rule centrally, so each of these places shows only which call it makes. Call order, the carrying of the previous value past a failing decorator, the warning texts and the non-private members must stay exactly as they are.

The look and feel makes guarded calls to its extensions in seven loops: decorating the region store, decorating the state format, initializing, uninitializing, applying UI defaults, and the installed and uninstalled notifications. Each loop wraps a single call in a try block, catches Throwable, and logs a warning built from one entry of lookupStrings, the extension's identifier and a second entry. Of the eight or so lines in each loop, only the call and the two indexes carry information.

The policy behind them is deliberate: one broken extension must not take the others down with it. But the policy exists only as a pattern that each loop happens to follow. Someone adding another extension call has to copy the pattern correctly, and someone reading the file has to compare the loops to be sure that none of them catches less, stops early or logs differently. I want the guard expressed as code that the call sites use.

The loops fall into two shapes. Five of them make a call and ignore any result. The other two form a chain: the region store returned by one extension is handed to the next, and the state format works the same way. When a link of the chain throws, the assignment never happens, so the value from before that extension carries on. That detail has to survive.

I therefore settle on two small private methods, callExtensions for plain calls and decorateByExtensions for chains. Each receives the text before and after the identifier and a private callback interface describing the call. Folding both into one generic method is possible, but then the five plain calls would have to accept and return a value that means nothing to them, which trades one awkwardness for another. Two guarded loops with clear names read better than one with a dummy value.

A lighter alternative is to extract only the warning into a helper and leave the loops alone. That shortens one line per site but keeps the try/catch, and the try/catch is the part that matters. If a new loop forgets it, a logging helper does nothing to help. The execute-around form makes the guard come with the call.

I write the callbacks as anonymous classes instead of lambdas. The surrounding code spells out its generics and gives no sign of relying on a newer language level, so I do not want this cleanup to raise the requirement quietly. Both interfaces have a single method, so shortening the call sites later remains simple. Inside an anonymous class the plain this refers to the callback, so every extension call that takes the look and feel must pass CezanneLookAndFeel.this to hand over the same object as today.

Both callback methods declare throws Throwable. The present catch clauses accept Throwable, which means the extension methods may throw anything, checked or not, and the loops still compile. A narrower declaration could fail to compile, or tempt someone to narrow the catch. With the broad declaration, an Error from an extension is logged and skipped just as it is now.

Take three extensions with the identifiers a, b and c, where b throws from decorateRegionStore. Today a turns the initial store S into S1, b throws and store remains S1, a warning naming b is logged, and c receives S1 and returns S3, which is the result. In decorateByExtensions the variable current plays the same part: it becomes S1 after a, keeps S1 because the throw prevents the assignment, and becomes S3 after c. The warning joins entry 58, b and entry 57, as before.

A decorator that returns null instead of throwing is worth a thought as well. Currently the null is assigned and passed to the next extension, and it is the result if nobody replaces it. The new loop assigns whatever decorate returns in the same way. I leave that alone, because rejecting null would be a new rule for extensions and has no place in a cleanup of how the calls are written.

Uninitializing runs in the opposite direction. For the same three extensions with b failing, the present loop calls c, then b, logs the warning for b, and then calls a. I pass the reversed sequence to callExtensions, which walks whatever it is given in iteration order, so the sequence is still c, b, a. This is why the targets are a parameter and are not read from the extensions field inside the helper. The parameter is an Iterable of CezanneExtension or a subtype; CezanneJavaUtil.reversed probably returns a list or another Iterable, since it is already used in a for-each loop, and the build will confirm that.

The uninstalled notifications go in list order, unlike uninitialize, and the comment above that loop says so. I keep both the order and the comment. In installed, the platform installation still comes before the extensions and InstallationHooks.install still follows them. The callbacks run synchronously inside the helper, so nothing around the loops moves in time.

Applying defaults has one extra requirement. Its callback uses the local variable defaults, and an anonymous class can only capture a local that is final. The variable is assigned once, so marking it final changes nothing except making that visible. The other callbacks need only the enclosing instance and their own parameters.

The interfaces and both helpers are private, so no subclass or neighbouring class can come to depend on them, and the signatures of the seven methods involved stay as they are. Callers that fetch the defaults table or ask the region store for a region keep working against the same methods and types. The one thing that differs is the stack trace of a logged failure, which gains a frame for the callback and one for the helper. The comments explaining the chaining move to decorateByExtensions, because they describe the loop that now lives there.

A test should use three recording extensions with the middle one throwing, and check each of the seven points: that the other two are still called, that the order is forward everywhere except uninitialize, and that each extension receives the look and feel itself, or the defaults table when UI defaults are applied. For the two chains it should also check that the third extension gets the first one's result. One case with an Error instead of an exception would pin down the breadth of the catch, and comparing the logged message with its present form would guard against swapped prefix and suffix arguments, the easiest mistake to make here.

@@ -404,33 +404,67 @@
 		CezanneRegionStore store = new CezanneRegionStore();
 		store.addAll(CezanneUtil.getConstants(CezanneSwingRegions.class));
 		store.addAll(CezanneUtil.getConstants(JideStyleBinding.class));
+		return decorateByExtensions(store, lookupStrings[58], lookupStrings[57], new ExtensionDecorator<CezanneRegionStore>() {
+			public CezanneRegionStore decorate(CezanneExtension ext, CezanneRegionStore current) throws Throwable {
+				return ext.decorateRegionStore(CezanneLookAndFeel.this, current);
+			}
+		});
+	}
+
+	protected CezanneStateFormat createStateFormat() {
+		CezanneStateFormat base = new CezanneStateFormat();
+		return decorateByExtensions(base, lookupStrings[1], lookupStrings[0], new ExtensionDecorator<CezanneStateFormat>() {
+			public CezanneStateFormat decorate(CezanneExtension ext, CezanneStateFormat current) throws Throwable {
+				return ext.decorateStateFormat(CezanneLookAndFeel.this, current);
+			}
+		});
+	}
+
+	/**
+	 * A single call on an extension, run by callExtensions.
+	 */
+	private interface ExtensionCall {
+		void call(CezanneExtension ext) throws Throwable;
+	}
+
+	/**
+	 * A single link of a decoration chain, run by decorateByExtensions.
+	 */
+	private interface ExtensionDecorator<T> {
+		T decorate(CezanneExtension ext, T current) throws Throwable;
+	}
+
+	/**
+	 * Makes the call on every target in iteration order. A throwing extension only logs a warning,
+	 * with its identifier between the two message parts, and the remaining ones still run.
+	 */
+	private void callExtensions(Iterable<? extends CezanneExtension> targets, String before, String after, ExtensionCall call) {
+		for (CezanneExtension ext : targets) {
+			try {
+				call.call(ext);
+			}
+			catch (Throwable e) {
+				logger.warn(this, before + ext.getIdentifier() + after, e);
+			}
+		}
+	}
+
+	/**
+	 * Each extension receives the value produced by the one before it and may return a
+	 * replacement; if it throws, a warning is logged as in callExtensions, the value from before
+	 * that extension is kept and the chain continues.
+	 */
+	private <T> T decorateByExtensions(T initial, String before, String after, ExtensionDecorator<T> decorator) {
+		T current = initial;
 		for (CezanneExtension ext : extensions) {
 			try {
-				// Each extension receives the store produced by the one before it and may return a
-				// replacement; if it throws, the store from before that extension is kept and the
-				// chain continues.
-				store = ext.decorateRegionStore(this, store);
+				current = decorator.decorate(ext, current);
 			}
 			catch (Throwable e) {
-				logger.warn(this, lookupStrings[58] + ext.getIdentifier() + lookupStrings[57], e);
-			}
-		}
-		return store;
-	}
-
-	protected CezanneStateFormat createStateFormat() {
-		CezanneStateFormat base = new CezanneStateFormat();
-		for (CezanneExtension ext : extensions) {
-			try {
-				// Same chaining as the region store: a throwing extension is skipped and the
-				// previous state format carries on.
-				base = ext.decorateStateFormat(this, base);
-			}
-			catch (Throwable e) {
-				logger.warn(this, lookupStrings[1] + ext.getIdentifier() + lookupStrings[0], e);
-			}
-		}
-		return base;
+				logger.warn(this, before + ext.getIdentifier() + after, e);
+			}
+		}
+		return current;
 	}
 
 	protected ImageBufferPool createDelegate() {
@@ -652,14 +686,11 @@
 			CezanneJVMInternals.get().setComponentCache(new UIDefaultsComponentCache());
 			// Extensions are initialized in list order; a failing one is logged and the rest still
 			// run.
-			for (CezanneExtension ext : extensions) {
-				try {
-					ext.initialize(this);
+			callExtensions(extensions, lookupStrings[6], lookupStrings[7], new ExtensionCall() {
+				public void call(CezanneExtension ext) throws Throwable {
+					ext.initialize(CezanneLookAndFeel.this);
 				}
-				catch (Throwable e) {
-					logger.warn(this, lookupStrings[6] + ext.getIdentifier() + lookupStrings[7], e);
-				}
-			}
+			});
 			// Lifecycle monitor, handler, developer tools, style cache and globals start after all
 			// extensions, and uninitialize stops them first.
 			lifecycle.start();
@@ -701,14 +732,11 @@
 			lifecycle.stop();
 			// Extensions are uninitialized in reverse order, so the last one initialized is the
 			// first released.
-			for (CezanneExtension ext : CezanneJavaUtil.reversed(extensions)) {
-				try {
-					ext.uninitialize(this);
+			callExtensions(CezanneJavaUtil.reversed(extensions), lookupStrings[47], lookupStrings[50], new ExtensionCall() {
+				public void call(CezanneExtension ext) throws Throwable {
+					ext.uninitialize(CezanneLookAndFeel.this);
 				}
-				catch (Throwable e) {
-					logger.warn(this, lookupStrings[47] + ext.getIdentifier() + lookupStrings[50], e);
-				}
-			}
+			});
 			CezanneJVMInternals.get().setComponentCache((ComponentCache) null);
 			if (borderScaling != null) {
 				borderScaling.releaseLookAndFeel(this);
@@ -772,7 +800,7 @@
 	@PrivateAPI
 	protected CezanneUIDefaults createUIDefaults() {
 		PerformanceLog log = logger.getPerformanceLog(this, CezanneLogger.Level.INFO, lookupStrings[52]);
-		CezanneUIDefaults defaults = new CezanneUIDefaults(this);
+		final CezanneUIDefaults defaults = new CezanneUIDefaults(this);
 		// Base Swing and versatile defaults go in first, then the resource bundle, then each
 		// extension's defaults, then the color entry; the theme defaults are applied last.
 		defaults.put(lookupStrings[53], CezanneClassLoader.getClassLoader());
@@ -781,14 +809,11 @@
 		
 		defaults.addResourceBundle(SwingDefaultsInitializer.class.getPackage().getName()  + lookupStrings[55]);
 		
-		for (CezanneExtension ext : extensions) {
-			try {
+		callExtensions(extensions, lookupStrings[51], lookupStrings[56], new ExtensionCall() {
+			public void call(CezanneExtension ext) throws Throwable {
 				ext.applyDefaults(defaults);
 			}
-			catch (Throwable e) {
-				logger.warn(this, lookupStrings[51] + ext.getIdentifier() + lookupStrings[56], e);
-			}
-		}
+		});
 		
 		defaults.put(lookupStrings[54], new CezanneColorRegular());
 		// Applied only when a theme was set before this table was built.
@@ -916,14 +941,11 @@
 			// extensions are notified in order and the installation hooks come last.
 			clearClassDefaults();
 			PlatformUtil.getInstance().install(this);
-			for (CezanneExtension ext : extensions) {
-				try {
-					ext.installed(this);
+			callExtensions(extensions, lookupStrings[37], lookupStrings[38], new ExtensionCall() {
+				public void call(CezanneExtension ext) throws Throwable {
+					ext.installed(CezanneLookAndFeel.this);
 				}
-				catch (Throwable e) {
-					logger.warn(this, lookupStrings[37] + ext.getIdentifier() + lookupStrings[38], e);
-				}
-			}
+			});
 			InstallationHooks.install();
 		}
 		catch (Throwable e) {
@@ -937,14 +959,11 @@
 		// Hooks are removed first; extensions are then notified in list order, not in the reverse
 		// order used by uninitialize.
 		InstallationHooks.uninstall();
-		for (CezanneExtension ext : extensions) {
-			try {
-				ext.uninstalled(this);
-			}
-			catch (Throwable e) {
-				logger.warn(this, lookupStrings[11] + ext.getIdentifier() + lookupStrings[12], e);
-			}
-		}
+		callExtensions(extensions, lookupStrings[11], lookupStrings[12], new ExtensionCall() {
+			public void call(CezanneExtension ext) throws Throwable {
+				ext.uninstalled(CezanneLookAndFeel.this);
+			}
+		});
 	}
 
 	/**
